Pressing next on the hostname screen while the typed host is still being checked gives an answer that belongs to no finished check. A good host can be called unreachable, and a freshly edited one can pass on the strength of the previous text. A press made during a running check should wait for that check and then proceed or explain, as it does today. The button should look dimmed meanwhile. After five seconds without an answer, treat the host as unreachable. Editing the text, leaving the page or pausing the screen should drop the waiting press.

The decision on a press of next comes down to one flag. Once the format check has passed and the analytics event is logged, onNextClicked tests nextEnabled: true leads to confirmHostname and next, false leads to one of the dialogs. The validator's callback writes that flag, so it is only as fresh as the last answer. Nothing in the click path asks whether an answer for the current text has arrived at all.

The gap opens in validateHostname. It creates a HostnameValidator and calls startCheck, and neither line touches nextEnabled. From then until onHostnameValidated runs, the flag describes either the previous host or the initial state. A name lookup can be slow on a mobile connection, so a user who types and presses next straight away probably falls into this window quite often.

Take a first visit where the user types example.org and presses next before the answer comes. nextEnabled is still false and the input is not empty, so showUnreachableDialog opens for a host nobody has finished checking. With the new behaviour validationPending is true at that moment, so the press is remembered and the button drops to an opacity of 0.5. When the validator reports true, completeNext(true) runs and the listener gets the hostname without a second press.

The opposite case is worse. Suppose example.org has been reported resolvable, so nextEnabled is true, and the user then adds one letter to make example.orgx and presses at once. Today the stale true sends example.orgx onwards unchecked. With the wait in place the press holds until the new validator answers; if it reports false, completeNext(false) opens the unreachable dialog for the text actually in the field.

The smaller remedy would be to set nextEnabled to false whenever a check starts. That cures the second example but makes the first more common, because every early press would then claim the host is unreachable. Ignoring presses while a check runs is no better, since the button would seem dead. Remembering the press is the only one of these that gives the user a truthful answer for one tap. I considered leaning on hostnameReachable as a second opinion, but it comes from a separate task, and next has always followed the validator.

Threading needs care, because onHostnameValidated may run off the UI thread. I make validationPending volatile and clear it only after nextEnabled has been written, so a click that sees no pending check also sees the new answer. The remembered press, nextRequested, stays on the UI thread: the callback posts a small piece of work there, which acts only if a press is waiting and no check is pending. If the answer lands in the middle of the click handler, the posted work runs after the handler and still finds the request.

The flag has to be raised before the HostnameValidator is constructed, because its constructor starts the check. Raising it afterwards would let a very quick answer clear the flag first and leave it stuck at true. Clearing belongs in stopValidator, after the stop call, since a stopped check will not answer for the current text. That also drops any waiting press, which is right: the user pressed next for the old text. One assumption still has to be checked in HostnameValidator, namely that stop really suppresses a late callback; the screen already depends on this for nextEnabled.

A wait needs an end. If the validator takes very long or never reports, the user must not be left with a dimmed button, so a delayed runnable on nextButton gives up after 5000 milliseconds and calls completeNext(false). I pass false explicitly instead of reading nextEnabled, because at that point the field may still hold the stale true from the earlier host. A late answer then finds nextRequested false and does nothing beyond its usual update of the flag and colour. A second press during a wait must not restart the clock, hence the guard on nextRequested.

The request must also die when the screen goes away. The unreachable and empty dialogs go through the fragment manager, and showing one after the activity has saved its state can probably throw, so onPause drops the request. The fragment is created by an adapter and the hosting activity is its listener, so the page can probably be swiped off screen while the activity stays resumed. setUserVisibleHint(false) therefore drops the request too; otherwise onHostnameNext could pull the user forward from another page. That hint can arrive before the view exists, which is why setNextRequested tolerates a null nextButton.

The analytics event stays where it is, ahead of the new test, and still records nextEnabled at click time. Each valid-format press is logged once, whether or not it has to wait, so the counts keep their meaning. A wrong format still wins immediately, because that test comes first and needs no lookup. The comment on onNextClicked lists the outcomes and has to mention the wait.

Dimming uses opacity and not another text colour. The validator's callback already sets the enabled or disabled colour, and a third colour would compete with it and need a new resource. Returning to an opacity of 1 assumes the layout leaves the button fully opaque, which is probably so but worth a glance.

Tests should drive the callback by hand. A press before the answer must neither call the listener nor open a dialog; true must then call the listener exactly once, and false must open the unreachable dialog. The edited-host case should start with nextEnabled true and show that example.orgx is not passed on early. Further cases should change the text, pause, or hide the page during the wait and confirm that a later true does nothing. The last one should advance the main looper by five seconds and expect a single dialog even after two presses.

@@ -69,6 +69,26 @@
      * so that value is not acted on.
      */
     public boolean hostnameFormatValid = false;
+
+    /**
+     * Longest time a press of next waits for a running validator, in milliseconds.
+     */
+    private static final long NEXT_WAIT_MILLIS = 5000;
+    private static final float NEXT_WAITING_ALPHA = 0.5f;
+    /**
+     * True while a validator is running for the latest input. Cleared from the validator's
+     * callback, so it is volatile like nextEnabled.
+     */
+    private volatile boolean validationPending = false;
+    /**
+     * True while a press of next waits for that validator. Used on the UI thread only.
+     */
+    private boolean nextRequested = false;
+    private final Runnable nextWaitExpired = () -> {
+        setNextRequested(false);
+        completeNext(false);
+    };
+
     public ThemeManager colorResolver;
     public EditText hostnameInput;
     public TextView nextButton;
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Picks one of three outcomes. A format failure always wins. Otherwise a resolvable host
+     * Picks one of three outcomes. A format failure always wins. While a validator is still
+     * running, the press waits for its answer before going on. Otherwise a resolvable host
      * proceeds. Otherwise input that is empty after normalization gets the empty dialog, and
      * anything else gets the unreachable dialog. The analytics bundle records whether next was
      * enabled at click time.
@@ -104,7 +125,51 @@
         clickValidBundle.putBoolean("valid", nextEnabled);
         AnalyticsHelper.logEventWithBundle(getContext(), "hostname_click_next", clickValidBundle);
 
-        if (nextEnabled) {
+        if (validationPending) {
+            // Pressing again during the wait does not prolong it.
+            if (!nextRequested) {
+                setNextRequested(true);
+            }
+            return;
+        }
+        completeNext(nextEnabled);
+    }
+
+    /**
+     * Remembers or drops a press of next that waits for the validator. The button is dimmed
+     * during the wait, which ends by itself after NEXT_WAIT_MILLIS.
+     */
+    private void setNextRequested(boolean requested) {
+        nextRequested = requested;
+        // The button is null until onCreateView has run.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(nextWaitExpired);
+            nextButton.setAlpha(requested ? NEXT_WAITING_ALPHA : 1f);
+            if (requested) {
+                nextButton.postDelayed(nextWaitExpired, NEXT_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Completes a waiting press on the UI thread, unless it was dropped or a newer check has
+     * started in the meantime.
+     */
+    private void finishWaitingNextAsync() {
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (nextRequested && !validationPending) {
+                    setNextRequested(false);
+                    completeNext(nextEnabled);
+                }
+            });
+        }
+    }
+
+    private void completeNext(boolean reachable) {
+        if (reachable) {
             confirmHostname();
             next();
         } else {
@@ -188,6 +253,10 @@
             nextEnabled = false;
             setNextColorAsync(colorResolver.getColor(R.color.hostname_next_disabled));
         }
+        // Cleared only after nextEnabled is written, so a press that finds no running check
+        // reads the new answer.
+        validationPending = false;
+        finishWaitingNextAsync();
     }
 
     @Override
@@ -223,6 +292,8 @@
         }
         // The validator starts its check from its own constructor, so creating it is enough.
         // Keeping the reference lets the next text change stop it.
+        // The flag is raised first, since the answer may arrive before the constructor returns.
+        validationPending = true;
         mHostnameValidator = new HostnameValidator(host, this);
         startCheck(host);
     }
@@ -231,6 +302,9 @@
         if (hostnameValidator != null) {
             hostnameValidator.stop();
         }
+        // A press that waited for the stopped check was meant for the old text.
+        validationPending = false;
+        setNextRequested(false);
     }
 
     public final void cancelCheck() {
@@ -342,6 +416,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a dialog or move on while the screen is in the background.
+        setNextRequested(false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the stored hostname on every resume. setText fires onTextChanged, which starts
@@ -383,6 +464,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            setNextRequested(false);
+        }
 
         // Sources are tried in order: the intent extra under HOSTNAME_BUNDLE_KEY, then the
         // "login_hostname" preference. If both are missing, the input keeps its current text.
